The course library list has a load-more footer on paper, but it never appears. The adapter keeps a footer state, inflates a footer layout and knows how to bind it, and the fragment sets the state through changeMoreStatus. Yet no position is ever reported as a footer, and the item count covers only the channels. Users get no "pull up to load more" hint and no sign that a page is loading. The footer should appear as one extra row after the last channel whenever there is at least one channel. It should reflect the current state, showing the progress spinner only while loading.

Today getItemViewType returns TYPE_ITEM for every position and getItemCount returns mDatas.size(). Because of that, onCreateViewHolder never reaches its TYPE_FOOTER branch. No FooterViewHolder is ever created, and the switch on mLoadMoreStatus in onBindViewHolder is dead code. The state still gets stored: the fragment calls changeMoreStatus(CourseLibraryAdapter.NO_LOAD_MORE), and that call triggers a full rebind. But nothing on screen depends on it. The class comment even says outright that every position is bound as a channel row for exactly this reason. So the gap is in the position mapping, not in the footer binding itself.

The smallest coherent feature is to reserve one position after the channels for the footer. The TYPE_FOOTER branch in onCreateViewHolder already inflates load_more_footview_layout. FooterViewHolder already finds tvLoadText, pbLoad and loadLayout. Once getItemViewType reports the footer at the right position, the existing binding does its work.

The first decision is when the footer exists. If it were always present, an empty adapter would show a lone footer saying "上拉加载更多..." with nothing above it. That reads badly and contradicts the clearItems comment, which promises that getItemCount returns 0 once the list is emptied. So the footer only exists when mDatas has at least one entry. I put that rule in a small private hasFooter() method. getItemViewType and getItemCount then cannot disagree about whether the extra row is there.

With that rule, getItemCount returns mDatas.size() + 1 when there is a channel and mDatas.size() otherwise. getItemViewType returns TYPE_FOOTER exactly when hasFooter() holds and position equals mDatas.size(), and TYPE_ITEM for everything else. The footer's index is mDatas.size(), one past the last channel index of mDatas.size() - 1. That keeps channel positions unchanged, so mDatas.get(position) in the item branch still matches the row it binds.

I considered controlling the footer's presence through mLoadMoreStatus, for example dropping the row entirely in the NO_LOAD_MORE state. The existing switch already handles NO_LOAD_MORE by setting mLoadLayout to GONE, and changing the count on every status change would make the footer row flicker in and out. Keeping the row and letting the bound layout decide what shows respects the states the code already defines. It also keeps changeMoreStatus exactly as it is: it stores the status and calls notifyDataSetChanged.

The item branch of onBindViewHolder currently guards with mDatas.size() == 0 and returns early. With the new mapping an ItemViewHolder should never be bound at position mDatas.size(). Still, a guard of position >= mDatas.size() says more precisely what must not happen, namely calling mDatas.get past the end. It also covers the empty case the old check covered, since any position is at least 0. I replace the old condition with this one and reword its comment, leaving the early return as it is.

The footer binding has one visible weakness once it actually runs. It toggles mLoadLayout and the text but never touches mPbLoad. The progress bar would keep whatever visibility the layout gives it, so it could spin next to "上拉加载更多..." when nothing is loading. I set mPbLoad to GONE in the PULLUP_LOAD_MORE case and VISIBLE in the LOADING_MORE case. NO_LOAD_MORE hides the whole mLoadLayout, which probably contains the bar, so that case stays as it is. The comment about a status outside the three constants leaving the footer unchanged still holds, because there is still no default branch.

Here is an example. Suppose the fragment passes three channels to AddHeaderItem. Today getItemCount returns 3, positions 0 to 2 are TYPE_ITEM, and the footer is never seen. After the change getItemCount returns 4, and positions 0 to 2 are channel rows bound exactly as before. Position 3 is TYPE_FOOTER and is bound from mLoadMoreStatus. In the default PULLUP_LOAD_MORE state it shows the layout with "上拉加载更多..." and no spinner. If the fragment then calls changeMoreStatus(LOADING_MORE), the footer shows "正加载更多..." with the spinner visible. When the fragment later calls changeMoreStatus(NO_LOAD_MORE), as it does today, the footer's load layout is hidden.

Now the empty case. After clearItems, mDatas is empty, hasFooter() is false and getItemCount returns 0 both today and after the change. getItemViewType is never consulted because there are no positions. The clearItems comment stays true, and I extend it to say the footer goes away with the channels. If AddFooterItem later appends a page to an empty list, the footer appears with the first channel, because both decisions are recomputed from mDatas.size() on every call.

Callers see two things. The list now has one more row than there are channels, whenever there is any channel. The fragment's load-more trigger probably compares the last visible position with getItemCount() - 1, the usual pattern for a footer adapter, and with the footer present that comparison becomes meaningful. Whether it currently relies on the old count still has to be checked. The method names the fragment uses (AddHeaderItem, AddFooterItem, changeMoreStatus, the MyClickListener interface and the NO_LOAD_MORE constant) all stay, and every call it makes still compiles and behaves as before for the channel rows.

There is one layout-manager concern I am deliberately leaving out. Under a GridLayoutManager the footer would occupy a single span, not the full width. Fixing that means installing a span size lookup that would override any lookup a caller already set, and the list is most likely linear given the one-row-per-channel design. That belongs in a separate change if the list ever moves to a grid.

The class comment has to change too. Its last sentence says every position is a channel row and that getItemCount counts only channels, and after this change both parts are false. I rewrite it to say that a load-more footer follows the last channel when there is at least one, showing the state last given to changeMoreStatus. The comment in getItemCount is rewritten the same way.

A test should pin down the mapping. With an empty list, getItemCount is 0. With n channels for n of at least 1, getItemCount is n + 1, getItemViewType(n) is TYPE_FOOTER, and getItemViewType(i) is TYPE_ITEM for each i below n. Binding the footer holder in PULLUP_LOAD_MORE should leave mPbLoad GONE, LOADING_MORE should make it VISIBLE, and NO_LOAD_MORE should set mLoadLayout to GONE. A test should also check that clearing after adding returns the count to 0, and that adding after clearing brings the footer back.

@@ -4,8 +4,9 @@
  * changeDataAdapter, AddHeaderItem, AddFooterItem or clearItems, and each of these calls
  * notifyDataSetChanged so the rows are rebound. A tap on a course image goes to the
  * MyClickListener given to the constructor. A tap on the channel's more link starts
- * ChannelCourseDetailActivity with the channel id and name. Every position is bound as a channel
- * row, because getItemViewType returns the item type and getItemCount counts only the channels.
+ * ChannelCourseDetailActivity with the channel id and name. Once there is at least one channel, a
+ * load-more footer row follows the last channel and shows the state last given to
+ * changeMoreStatus; with no channels the list is empty and no footer is shown.
  */
 package com.sytanix.jzface.adapter;
 
@@ -109,8 +110,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Guards against binding when there are no channels at all.
-            if (mDatas.size() == 0) {
+            // Guards against binding a channel row past the last channel, which also covers the
+            // case of no channels at all.
+            if (position >= mDatas.size()) {
                 return;
             }
 
@@ -200,10 +202,13 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    // Nothing is loading yet, so the spinner stays hidden.
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
@@ -216,8 +221,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a channel row.
+        // The row right after the last channel is the load-more footer; every other position is
+        // a channel row.
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * The footer is shown only when there is at least one channel for it to follow.
+     */
+    private boolean hasFooter() {
+        return mDatas.size() > 0;
     }
 
     /**
@@ -230,7 +246,7 @@
     }
 
     /**
-     * Empties the list; with no rows left, getItemCount returns 0.
+     * Empties the list; the footer goes away with the channels, so getItemCount returns 0.
      */
     public void clearItems() {
         mDatas.clear();
@@ -260,8 +276,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts channels only; no footer row is added.
-        return mDatas.size();
+        // Counts the channels plus one footer row after them, but only when there is a channel.
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
 
